The save dialog lets the user press Save even after clearing the name field, or leaving nothing in it but spaces. The message then goes out with an empty or blank name and the dialog closes, so the caller has to cope with a name that cannot make a sensible file. The Save button should only be usable while the name field holds at least one non-space character. It should become usable again as soon as the user types a real name. Whatever name is accepted must still be passed on exactly as typed.

Today the Save click listener copies the field's Editable into resultMessage.obj and the spinner position into arg1, calls sendToTarget and dismisses. Nothing looks at what the field holds. If the user deletes the generated text "Song Ringtone" and presses Save, obj is an empty Editable, arg1 is 3 and the dialog closes. The same happens for a field holding only spaces. The dialog's one job is to collect a usable name, and it hands on a value that is plainly not one.

I could check the text inside saveClickListener and just return when it is blank. But then the button looks active and does nothing, and the user gets no hint why. It is clearer to disable the button while the name is blank. A disabled View does not deliver clicks, so the listener needs no extra branch. The button comes from findViewById(R.id.save), which can be assigned straight to a View field. setEnabled is on View, so I can keep it in a View field and need no cast and no new widget import.

To keep the state current I attach a TextWatcher to filenameField. beforeTextChanged and onTextChanged stay empty, and afterTextChanged calls one small private method. That method enables the button when the field's text, trimmed, has any length left. The watcher receives an Editable in afterTextChanged, which is what the Editable import already in the file is for. The only new import is android.text.TextWatcher.

Order matters in the constructor. updateFilename(false) runs before the buttons are looked up, and its setText must not reach a watcher that would touch a button field that is still null. So I assign saveButton where the click listener is set today, attach the watcher after that, and then call the update method once by hand. That covers the text updateFilename(false) has already written. Later spinner changes go through updateFilename(true). When it rewrites the field with setText, the watcher fires and the state is recomputed the normal way.

Trimming is only for the decision. obj still gets filenameField.getText() untouched, so a name like " a " is enabled and goes out as " a ", exactly as before. I don't want to quietly change what the caller receives; that is a separate choice. arg1, the send-then-dismiss order, and the cancel path stay as they are. The header comment gets one sentence saying Save is unavailable while the name is blank, so it still describes the whole behaviour.

Two examples. With base "Song", the field starts as "Song " plus the ringtone label, so the button starts enabled, as now. If the user selects all and deletes, the field becomes "". Under the present lines Save sends obj "" with arg1 3. Under the new lines afterTextChanged sees length 0 and disables Save, so no message is sent until the user types again. With a field of three spaces, the present code sends them. The new code trims to "" and keeps Save disabled. Typing "x" re-enables it.

One edge case is the spinner listener while the field is empty. updateFilename(true) compares the stored generated text with "", finds no match and leaves the field alone, so Save stays disabled. That is right, because the user chose to clear the name. The generated text itself is baseName, a space and a label, so it is only blank if both the base name and the label are empty or whitespace. That probably never happens with the string resources used here.

A test should build the dialog with a known base name and check that Save starts enabled. It should then set the field to "", then "   ", and check the button is disabled each time and that clicking it sends nothing. Setting " a " should re-enable it, and a click should deliver obj whose content is " a " with arg1 equal to the spinner position. Changing the spinner while the field holds generated text should keep Save enabled.

@@ -3,7 +3,8 @@
  * supplied by the caller. The name field starts as the base name plus the chosen label, and
  * changing the type rewrites it only while the field still holds the text the dialog last
  * generated. Save puts the text in obj and the spinner index in arg1, sends the message and
- * closes; cancel just closes.
+ * closes; cancel just closes. Save is disabled while the name field is empty or holds only
+ * whitespace.
  */
 package com.elberio.mp3converter;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -28,6 +30,10 @@
      */
     private int selectedTypePosition;
     private EditText filenameField;
+    /**
+     * Enabled only while the name field has at least one non-whitespace character.
+     */
+    private View saveButton;
     private Message resultMessage;
     private ArrayList<String> ringtoneTypes;
     private String baseName;
@@ -87,7 +93,21 @@
             }
         });
 
-        findViewById(R.id.save).setOnClickListener(saveClickListener);
+        saveButton = findViewById(R.id.save);
+        saveButton.setOnClickListener(saveClickListener);
+        // Attached after the first updateFilename call, so refresh once by hand for that text.
+        filenameField.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
         findViewById(R.id.cancel).setOnClickListener(cancelClickListener);
         resultMessage = msg;
     }
@@ -109,4 +129,12 @@
             selectedTypePosition = typeSpinner.getSelectedItemPosition();
         }
     }
+
+    /**
+     * Enable the save button only if the filename is not empty or whitespace.
+     * The text sent on save is not trimmed; trimming is only used for this check.
+     */
+    private void updateSaveButton() {
+        saveButton.setEnabled(filenameField.getText().toString().trim().length() > 0);
+    }
 }
